The TV guide picks the wrong title and description when a guide offers them in several languages. XMLTV feeds often list one title and one desc per language on each programme. Today the last one listed simply overwrites the others, so the device language plays no part. Titles or descriptions that come after a programme has closed can also land in that programme's row.

The guide should show the title and description in the device language when the feed has that language. Otherwise it should show the first one listed. Only text that belongs to a programme should fill that programme's row.

The guide loader downloads the XMLTV document, reads it into one string and hands it to `parseTvGuide`. The rows that come back go to `DatabaseHelper.replaceTvGuide`. The parser only looks at start tags. A `programme` tag opens a new five-slot row built from its `channel`, `start` and `stop` attributes. After that, any `title` tag fills slot 3 of the latest row and any `desc` tag fills slot 4, each through `nextText`. No other state is kept.

That rule has two gaps. The first is languages. In XMLTV a programme may carry several `title` elements and several `desc` elements, each tagged with a `lang` attribute. Multilingual feeds use this a lot. Each `title` simply overwrites slot 3, so the row keeps whichever language the feed happens to list last. It does this whatever the device is set to. The second gap is scope. The parser never notices a programme ending, so `programme` stays set until the next programme opens. A `title` or `desc` tag anywhere after a programme, at any depth, is treated as belonging to it. That includes tags nested inside some other element of the programme, or tags that come after its closing tag.

Here is an example. Take a programme whose children are `title lang="de"` with "Nachrichten" and then `title lang="en"` with "News". Today the row stores "News" on every device. After the change, a German device stores "Nachrichten" and an English device stores "News". A French device, where the feed has no French title, stores "Nachrichten", because that is the first one listed. Descriptions behave the same way in slot 4.

The ranking I want is small. Each text slot remembers how well its current text fits: nothing yet, a text in another language or with no language, or a text in the wanted language. A new title or desc replaces the kept one only when it fits strictly better. So the first listed text is kept as the fallback, and the first text in the wanted language beats it. A later text in the same language never displaces an earlier one. A programme with no title or desc at all keeps the empty strings it starts with, as before. I keep the fit in an `int[5]` indexed by slot, so 3 and 4 line up with the row slots. It is reset whenever a new programme opens.

For scope I record `parser.getDepth()` when a programme tag opens. A title or desc only counts when its depth is exactly one deeper, which in XMLTV is where they belong. The loop also has to see end tags now. Under the pull-parser contract an end tag reports the same depth as its start tag. So an end tag named `programme` at the recorded depth closes the open row, and `programme` goes back to null. A self-closing programme tag still arrives as a start tag followed by an end tag, so it closes at once and keeps empty texts. The `nextText` call leaves the parser on the title's own end tag, and the loop's `next()` steps past it. That means the title's end tag is never seen by the new end-tag branch, which only cares about programmes anyway.

Comparing languages needs some care. XMLTV `lang` values are usually ISO 639-1 codes, sometimes with a region such as "en-GB". `Locale.getDefault().getLanguage()` gives a bare lowercase code. On Android that code may still be the legacy form for a few languages, such as "iw" where a feed writes "he". So I reduce both sides the same way. I trim, cut at the first '-' or '_', and pass the result through `new Locale(...).getLanguage()`. That lowercases the code and applies whatever legacy mapping the platform uses to both sides alike. A null or empty value reduces to null, and null never counts as the wanted language. If the device language is empty for some reason, nothing matches and the first listed text wins. That is the sensible fallback.

I considered two other places for the language choice. One is to pick the language later, when the guide is displayed. That would mean storing every language variant, which changes what `replaceTvGuide` receives and what the database holds. Other code probably reads those five-column rows, so the stored shape stays exactly as it is. The other option is to filter by language in the request to the panel. The panel has no such parameter in the calls this class makes, and the feed is shared across devices anyway. Choosing during the parse keeps the row format and the single transaction as they are.

The device language is passed into `parseTvGuide` from `loadTvGuide`, not read inside the parser. The parser then stays a pure function of its inputs, which makes it easy to exercise with a fixed language in a test. `Locale` is already imported, so no new import is needed. The call still reads the whole body into a string and parses it before anything is written. The comment that promises a parse failure leaves the stored guide untouched therefore stays true.

I still call `nextText` for every title and desc that is a direct child of the open programme, even when its text will not be kept. This keeps failures consistent. Before, a title or desc containing child elements made `nextText` throw, and the whole refresh ended in the failure toast. That still happens for such tags inside a programme, whichever language they carry. The `lang` attribute is read before `nextText`, because afterwards the parser sits on the end tag, where attributes are no longer available.

There is one behaviour difference callers could notice besides the language choice. Title or desc tags that are not direct children of a programme no longer fill its row. In a well-formed XMLTV file those tags do not exist, because channel elements use `display-name` and come before the programmes. So for normal feeds the only visible change is which language ends up in the row. The number of rows, their order, and the channel, start and stop values stay the same. Absent attributes are still stored as null.

The class header describes the guide as pull-parsed into rows. I am extending that sentence to say the titles and descriptions follow the device language. The doc comment on `parseTvGuide` gets the same rule, stated precisely: direct children only, first text in the wanted language, else the first listed. The old loop comment claimed that only start tags matter and that title and desc fill the latest row. Both claims become false, so I am rewriting that comment too.

A test should feed a small XMLTV string through the parser with a fixed language. It should check several things. With "de" the row holds the German title and description even when English is listed later. With "fr" it holds the first listed texts. A title without `lang` counts as a fallback and not as a match. A region-tagged "en-GB" title matches "en". "he" and "iw" match each other on the platform. A title tag after a programme's end tag leaves that row's slot 3 unchanged. A self-closing programme yields a row with empty title and description. A test should also pin down the cases that must not change. Two programmes in sequence produce two rows in document order. A programme without a `channel` attribute stores null in slot 0.

@@ -3,7 +3,8 @@
  * recordings, logout and playback start. Two loaders fetch panel data with the stored login
  * through PanelApi, whose callbacks arrive on the main thread: the VOD list goes into the
  * VodRepository singleton, and the XMLTV guide is pull-parsed into rows that DatabaseHelper
- * stores. playStream reads that same repository list, so the number it gives the player depends on
+ * stores, with each programme's title and description taken in the device language when the
+ * guide offers it. playStream reads that same repository list, so the number it gives the player depends on
  * the last list loaded.
  */
 package com.obdedex.supermiltonmoveiptvbox.miscelleneious.common;
@@ -158,7 +159,10 @@
                             }
                             // The whole guide is read into one string and parsed before anything
                             // is written, so a parse failure leaves the stored guide as it was.
-                            new DatabaseHelper(context).replaceTvGuide(parseTvGuide(response.body().string()));
+                            // The device language decides which title and description a programme
+                            // keeps when the guide lists them in several languages.
+                            new DatabaseHelper(context).replaceTvGuide(parseTvGuide(response.body().string(),
+                                    Locale.getDefault().getLanguage()));
                             showToast(context, context.getString(R.string.tv_guide_refreshed));
                         } catch (Exception e) {
                             showToast(context, context.getString(R.string.refresh_failed));
@@ -172,15 +176,32 @@
                 });
     }
 
-    /** The programmes of an XMLTV document, each as channel, start, stop, title, description. */
-    private static List<String[]> parseTvGuide(String xml) throws Exception {
+    /**
+     * The programmes of an XMLTV document, each as channel, start, stop, title, description. Only
+     * title and desc tags directly inside a programme count; when a programme has several of one
+     * kind, the first whose lang matches {@code language} is kept, or else the first listed.
+     */
+    private static List<String[]> parseTvGuide(String xml, String language) throws Exception {
         List<String[]> programmes = new ArrayList<>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
+        String preferred = baseLanguage(language);
         String[] programme = null;
-        // Only start tags matter: a programme tag opens a new row from its channel, start and stop
-        // attributes, and the title and desc tags after it fill slots 3 and 4 of that latest row.
+        // Depth of the open programme tag, and for slots 3 and 4 how well the text kept so far fits
+        // the wanted language: 0 nothing yet, 1 another or no language, 2 the wanted language.
+        int programmeDepth = -1;
+        int[] fit = new int[5];
+        // A programme tag opens a new row from its channel, start and stop attributes; its own title
+        // and desc tags fill slots 3 and 4, and its end tag closes the row again.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG) {
+                // An end tag reports the depth of its start tag, so this is the open programme
+                // closing; title or desc tags after it belong to no row.
+                if (programme != null && parser.getDepth() == programmeDepth && parser.getName().equals("programme")) {
+                    programme = null;
+                }
+                continue;
+            }
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -190,13 +211,50 @@
                 programme = new String[]{parser.getAttributeValue(null, "channel"), parser.getAttributeValue(null, "start"),
                         parser.getAttributeValue(null, "stop"), "", ""};
                 programmes.add(programme);
-            } else if (programme != null && parser.getName().equals("title")) {
-                programme[3] = parser.nextText();
-            } else if (programme != null && parser.getName().equals("desc")) {
-                programme[4] = parser.nextText();
+                programmeDepth = parser.getDepth();
+                fit = new int[5];
+            } else if (programme != null && parser.getDepth() == programmeDepth + 1) {
+                int slot = parser.getName().equals("title") ? 3 : parser.getName().equals("desc") ? 4 : -1;
+                if (slot != -1) {
+                    // The lang attribute is read before nextText moves the parser to the end tag;
+                    // the text is read even when it is not kept, so malformed text still fails.
+                    boolean wanted = preferred != null && preferred.equals(baseLanguage(parser.getAttributeValue(null, "lang")));
+                    String text = parser.nextText();
+                    int rank = wanted ? 2 : 1;
+                    // Only a strictly better fit replaces the kept text, so the first listed text
+                    // stays unless a later one is in the wanted language.
+                    if (rank > fit[slot]) {
+                        programme[slot] = text;
+                        fit[slot] = rank;
+                    }
+                }
             }
         }
         return programmes;
+    }
+
+    /**
+     * The language part of an XMLTV lang value or a locale language, in the form {@link Locale}
+     * uses on this platform, so "en-GB" and "en" both give "en"; null or empty text gives null.
+     */
+    private static String baseLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String base = lang.trim();
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '-' || c == '_') {
+                base = base.substring(0, i);
+                break;
+            }
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        // Both sides go through Locale, which lowercases the code and maps legacy codes the same
+        // way for the guide's value and the device's.
+        return new Locale(base).getLanguage();
     }
 
     /**
